When verify rejects an assertion, the caller gets no indication of why. A failed assertion is simply left out of the returned array. If none pass, the result is null. Inside the catch block, the exception's message is thrown away.

A server cannot tell an authenticator whose key was never registered from one whose signature did not check out, so it cannot report the right status to the client or log anything useful. After verify, callers should be able to ask which keyIDs were rejected and the reason for each. The existing return value must stay as it is.

Today verify first compares the client's final challenge parameters with the server's copy. It then loops over the assertions and calls verifyAssertion on each one. An assertion is kept if the call returns true. It is dropped silently if the call returns false or throws a UAFException. The catch block only calls asa.getAAID() and ignores the result, so it does nothing. The message carried by the exception, such as "No authenticator registered" for a keyID missing from pubkeyMap, is lost. The only thing the caller sees is the shorter array, or null when nothing passed.

The need is a per-assertion failure reason that survives the call. I want it keyed by keyID. verifyAssertion already looks up the public key by keyID, and getKeyID already exposes keyIDs to callers. Keying by AAID, as getAAIDandKeyID does, would collapse two assertions from the same authenticator model into one entry.

I keep the return type of verify as it is. Changing it to a result object would break every caller that takes the array today. Making verify rethrow would stop the other assertions from being checked, and the loop comment says explicitly that one unknown key must not do that. So the outcome goes into a map held by the object, much like pubkeyMap and mStatements are already public Map fields here. Two read methods sit next to getKeyID. getFailedKeyIDs returns the rejected keyIDs, or null when there are none, matching how getKeyID and verify signal emptiness. getFailureReason returns the reason for one keyID, or null if that keyID was not rejected. The map is created in the constructor, so the getters work even before verify has run.

There are two kinds of rejection. When verifyAssertion returns false, the signature or metadata check failed without an exception, so I record a fixed text, "Assertion verification failed". When a UAFException is caught, I record e.getMessage(). That message is probably the text passed to the UAFException constructor, as it is everywhere in this file. The error codes themselves stay inside the exception. I do not rely on any accessor for them that this file has never used.

The map is cleared at the top of verify, before fcp.verify runs. If verify is called twice on the same object, the reasons then describe only the latest call. If fcp.verify throws because the challenge parameters differ, the map is empty rather than holding stale entries from before. In that case no assertion was examined, and the exception already tells the caller what went wrong. An assertion whose keyID is null is stored under the null key, which HashMap accepts, so it does not crash the loop. If two assertions shared one keyID, the later reason would win. That is unlikely and mirrors how getAAIDandKeyID already behaves for AAIDs.

Take an example. Two assertions carry keyIDs "k1" and "k2". Only "k1" is in pubkeyMap, and its signature is good. Under the present code verify returns a one-element array holding the "k1" assertion, and nothing records what happened to "k2". Under the new code the return value is the same array. getFailedKeyIDs gives ["k2"], and getFailureReason("k2") gives "No authenticator registered". In a second case both keys are registered but "k1" fails asa.verify without throwing. verify returns only "k2", and getFailureReason("k1") is "Assertion verification failed".

Nothing observable by existing callers changes. The returned array, the null-on-empty rule, the exceptions escaping from fcp.verify and the order of checks all stay the same. The loop comment about throwing assertions being dropped like false ones stays true, but I extend it to say the reason is now kept.

A test should pin several things down. A missing keyID yields the registration message under that keyID. A false return yields the fixed text. A passing assertion never appears in getFailedKeyIDs. A second verify call clears the reasons from the first. Before any failure, getFailedKeyIDs returns null.

@@ -50,12 +50,16 @@
 	// cached TRHash list
 	public byte[][] cachedTRHashList;
 
+	// reason each assertion rejected by the last verify failed, keyed by keyID
+	public Map<String, String> failureReasons;
+
 	// Constructor
 
 	public AuthResp() {
 		authResp = null;
 		
 		assertions = new ArrayList<AuthenticatorSignAssertion>();
+		failureReasons = new HashMap<String, String>();
 	}
 
 	
@@ -114,6 +118,19 @@
 		}
 
 		return keyIDs;
+	}
+
+	// return keyIDs of assertions rejected by the last verify, null if there is none
+	public String[] getFailedKeyIDs() {
+		if (failureReasons.isEmpty())
+			return null;
+
+		return failureReasons.keySet().toArray(new String[failureReasons.size()]);
+	}
+
+	// return why the assertion with keyID was rejected by the last verify, null if it was not
+	public String getFailureReason(String keyID) {
+		return failureReasons.get(keyID);
 	}
 
 	// return ServerData
@@ -246,6 +263,8 @@
 	public AuthenticatorSignAssertion[] verify() throws UAFException {
 		// Any UAFException from comparing with the server's parameters is not caught here and ends
 		// the call before any assertion is checked.
+		// Reasons from an earlier verify are dropped first, so they describe this call only.
+		failureReasons.clear();
 		fcp.verify(this.fcpFromServer, this.channelBindingOn);
 
 		AuthenticatorSignAssertion asa = null;
@@ -256,13 +275,15 @@
 		for (int i = 0; i < numOfAssertions; i++) {
 			asa = assertions.get(i);
 			// An assertion whose check throws is dropped just like one that returns false, so one
-			// unknown key does not stop the other assertions.
+			// unknown key does not stop the other assertions; either way its reason is kept by keyID.
 			try {
 				if (this.verifyAssertion(asa)) {
 					passedList.add(asa);
+				} else {
+					failureReasons.put(asa.getKeyID(), "Assertion verification failed");
 				}
 			} catch (UAFException e) {
-				asa.getAAID();
+				failureReasons.put(asa.getKeyID(), e.getMessage());
 			}
 		}
 
